GeofenceInfo can be read by property index but not filled that way: setProperty accepts a value and silently drops it. Any SOAP code that populates the object through the indexed interface ends up with a fence that never received its name, ids, coordinates, radius or event type, and nothing signals the loss. Setting a property by index should store the value, for all seven properties, following the same acceptance and conversion rules that loading by element name follows today. Loading by name must keep giving exactly the results it gives now.

The gap is in setProperty. Its signature takes an index and a value, and its body is empty, so every call returns normally and changes nothing. The class comment describes seven properties with a fixed index order, from GeoFenceName at 0 through EventTypeID at 6, and says that order serves sending. In the other direction the index leads nowhere.

This matters because setProperty is how ksoap2 fills a KvmSerializable object when it builds one itself from a mapped class. The array class for fences describes its elements with the name GeofenceInfo and the type GeofenceInfo.class, which is the sort of description such a reader works from. Whether the program's own envelope ever takes that route is still to be checked; it probably goes through loadFromSoap. An interface method that swallows its argument is a trap either way, since the resulting object looks valid and carries none of the data.

The conversion knowledge already exists, but it is locked inside loadProperty. Each of its seven branches matches an element name and then repeats the same steps: skip a null, unwrap a SoapPrimitive if its text is not null, otherwise accept a value already of the field's type. Only the target field and the parser differ. The two text fields add one rule of their own: a non-null value that is neither a SoapPrimitive nor a String sets the field to an empty string.

The quickest fix would be to write a second set of conversions in setProperty and leave loadProperty alone. I do not want that. There would then be two places deciding how a radius is parsed, and the next adjustment would probably reach only one of them. The requirement is that both routes agree, so the surest way is for them to run the same code.

So I make setProperty the one place that stores a value, and let each name branch in loadProperty pass soapValue on with its index. GeoFenceName goes to 0, GeofenceID to 1, Latitude to 2, Longitude to 3, Radius to 4, EventType to 5 and EventTypeID to 6. The branches keep their name tests and their return true, so the method's answer for a known name is unaffected, and the final false for an unknown name is still reached the same way.

I also consider having loadProperty search for the index by asking getPropertyInfo for each name in turn. That would avoid writing the indices in one more method, but it makes receiving depend on the description used for sending and needs a scratch PropertyInfo for each lookup. Seven explicit branches with a literal index read like the rest of this class, which already works in plain index numbers. The cost is that the order now has to agree in loadProperty as well, and the class comment has to say so.

The conversions themselves go into four small private helpers, one per field type: text, Integer, Float and Double. Each takes the incoming value and the field's current value, and returns the current value when there is nothing usable to store. That expresses the present "leave it unchanged" behaviour without nesting. Being private, they add nothing to what other classes can call.

Take a SoapPrimitive holding "41.5" for the latitude. Through loadProperty it gives 41.5f today, by way of Float.valueOf, and it gives 41.5f afterwards by the same call. Through setProperty(2, value) the present code leaves Latitude at whatever it held before; afterwards it becomes 41.5f. The same text at index 4 becomes the Double 41.5, because Radius keeps its own parser and its double precision.

Values of an unexpected type need care, because it would be easy to loosen the rules by accident. A Float of 150f offered for Radius is ignored by the present name branch, since it is neither a SoapPrimitive nor a Double. It stays ignored, now on both routes. Widening it might be reasonable, but it would alter what loading by name yields, and that is not wanted here. For a text field, an Integer 7 under GeoFenceName produces an empty string today, and setProperty(0, 7) will do the same.

Null has two forms. A null value is skipped by every branch today, so setProperty returns at once when its argument is null and the field keeps its contents. A SoapPrimitive whose toString returns null is also skipped now, because each branch checks the text before assigning. For the text helper this has to be handled inside the SoapPrimitive case: if it fell through to the type test, it would end in the empty string and erase a name that survives today.

The integer helper has a smaller hazard. MiscUtils.parseInteger is called today with an argument typed as SoapPrimitive and its result is assigned to an Integer field. I keep the cast so the same method is chosen, and I return the result directly rather than placing it in a conditional expression beside the current value. If the method returns a primitive int, such an expression would unbox the current value and fail when that is null. What it does with malformed text remains its own affair.

Bad coordinates and radii behave as they do now: Float.valueOf and Double.valueOf throw NumberFormatException on text that is not a number, and that passes out of loadProperty unchanged. The new consequence is that setProperty can throw it too, where it previously could not fail at all. I think that is right, because hiding it would make the two routes disagree. An index outside 0 to 6 matches no branch and is ignored, as it is today.

The class comment needs to follow. It currently says loadProperty converts text to the field's type, which will be setProperty's job, and it speaks of both index methods sharing an order that three index methods and loadProperty will now rely on. The remarks about float precision and about a Float being ignored for Radius still hold, so they move to the helpers that make those decisions.

A test should send the same inputs down both routes and compare the fields: a SoapPrimitive and a native value for each of the seven properties, then null, then a SoapPrimitive without text over a field that already has a value. It should pin the odd cases explicitly, namely an Integer for a name giving an empty string and a Float for Radius leaving it alone. Finally, setting distinct values at 0 through 6 and reading each back with getProperty would catch any slip in the order, which is the mistake this arrangement most invites.

@@ -1,10 +1,11 @@
 /*
  * Describes one geofence and converts it to and from ksoap2 SOAP objects: its name, id, centre
  * coordinates, radius and event type. loadFromSoap keeps the raw input and passes every child
- * property to loadProperty, which matches by element name and converts text to the field's type.
- * getProperty, getPropertyCount and getPropertyInfo expose the same seven properties by fixed
- * index for sending. The index order runs from GeoFenceName at 0 through EventTypeID at 6. It
- * differs from the field declaration order and has to stay identical in both index methods.
+ * property to loadProperty, which matches by element name and hands the value to setProperty.
+ * setProperty converts it to the field's type and stores it by fixed index. getProperty,
+ * getPropertyCount and getPropertyInfo expose the same seven properties by that index for sending.
+ * The index order runs from GeoFenceName at 0 through EventTypeID at 6. It differs from the field
+ * declaration order and has to stay identical in loadProperty and all three index methods.
  */
 package com.obrinia.wcf;
 
@@ -70,113 +71,37 @@
 		Object soapValue = property.value;
 
 		if (property.name.equals("GeoFenceName")) {
-			if (soapValue != null) {
-				if (soapValue instanceof SoapPrimitive) {
-					SoapPrimitive j = (SoapPrimitive) soapValue;
-					if (j.toString() != null)
-						this.GeoFenceName = j.toString();
-
-				} else if (soapValue instanceof String) {
-					this.GeoFenceName = (String) soapValue;
-				} else {
-					this.GeoFenceName = "";
-				}
-				;
-			}
+			setProperty(0, soapValue);
 			return true;
 		}
 
 		if (property.name.equals("GeofenceID")) {
-			if (soapValue != null) {
-				if (soapValue instanceof SoapPrimitive) {
-					SoapPrimitive j = (SoapPrimitive) soapValue;
-					// Integer ids are parsed from the primitive by MiscUtils.parseInteger. An
-					// Integer is used directly, and other types leave the id unchanged.
-					if (j.toString() != null)
-						this.GeofenceID = MiscUtils.parseInteger(j);
-				} else if (soapValue instanceof Integer) {
-					this.GeofenceID = (Integer) soapValue;
-				}
-				;
-			}
+			setProperty(1, soapValue);
 			return true;
 		}
 
 		if (property.name.equals("Latitude")) {
-			if (soapValue != null) {
-				// Float.valueOf parses text such as "41.5" to 41.5f and throws
-				// NumberFormatException on non-numeric text. Coordinates are held at float
-				// precision, about seven significant digits.
-				if (soapValue instanceof SoapPrimitive) {
-					SoapPrimitive j = (SoapPrimitive) soapValue;
-					if (j.toString() != null)
-						this.Latitude = Float.valueOf(j.toString());
-				} else if (soapValue instanceof Float) {
-					this.Latitude = (Float) soapValue;
-				}
-				;
-			}
+			setProperty(2, soapValue);
 			return true;
 		}
 
 		if (property.name.equals("Longitude")) {
-			if (soapValue != null) {
-				if (soapValue instanceof SoapPrimitive) {
-					SoapPrimitive j = (SoapPrimitive) soapValue;
-					if (j.toString() != null)
-						this.Longitude = Float.valueOf(j.toString());
-				} else if (soapValue instanceof Float) {
-					this.Longitude = (Float) soapValue;
-				}
-				;
-			}
+			setProperty(3, soapValue);
 			return true;
 		}
 
 		if (property.name.equals("Radius")) {
-			if (soapValue != null) {
-				// Radius keeps double precision. A Float value would fail the Double check and be
-				// ignored.
-				if (soapValue instanceof SoapPrimitive) {
-					SoapPrimitive j = (SoapPrimitive) soapValue;
-					if (j.toString() != null)
-						this.Radius = Double.valueOf(j.toString());
-				} else if (soapValue instanceof Double) {
-					this.Radius = (Double) soapValue;
-				}
-				;
-			}
+			setProperty(4, soapValue);
 			return true;
 		}
 
 		if (property.name.equals("EventType")) {
-			if (soapValue != null) {
-				if (soapValue instanceof SoapPrimitive) {
-					SoapPrimitive j = (SoapPrimitive) soapValue;
-					if (j.toString() != null)
-						this.EventType = j.toString();
-
-				} else if (soapValue instanceof String) {
-					this.EventType = (String) soapValue;
-				} else {
-					this.EventType = "";
-				}
-				;
-			}
+			setProperty(5, soapValue);
 			return true;
 		}
 
 		if (property.name.equals("EventTypeID")) {
-			if (soapValue != null) {
-				if (soapValue instanceof SoapPrimitive) {
-					SoapPrimitive j = (SoapPrimitive) soapValue;
-					if (j.toString() != null)
-						this.EventTypeID = MiscUtils.parseInteger(j);
-				} else if (soapValue instanceof Integer) {
-					this.EventTypeID = (Integer) soapValue;
-				}
-				;
-			}
+			setProperty(6, soapValue);
 			return true;
 		}
 		// False marks a name that is none of the seven.
@@ -188,7 +113,58 @@
 	}
 
 	public void setProperty(int index, Object arg1) {
-
+		// Null leaves the field as it is, and indices outside 0 to 6 are ignored.
+		if (arg1 == null) {
+			return;
+		}
+		if (index == 0) {
+			this.GeoFenceName = toText(arg1, GeoFenceName);
+		} else if (index == 1) {
+			this.GeofenceID = toInteger(arg1, GeofenceID);
+		} else if (index == 2) {
+			this.Latitude = toFloat(arg1, Latitude);
+		} else if (index == 3) {
+			this.Longitude = toFloat(arg1, Longitude);
+		} else if (index == 4) {
+			this.Radius = toDouble(arg1, Radius);
+		} else if (index == 5) {
+			this.EventType = toText(arg1, EventType);
+		} else if (index == 6) {
+			this.EventTypeID = toInteger(arg1, EventTypeID);
+		}
+	}
+
+	// A primitive without text keeps the current value. Types other than String give "".
+	private static String toText(Object value, String current) {
+		if (value instanceof SoapPrimitive) {
+			return value.toString() != null ? value.toString() : current;
+		}
+		return value instanceof String ? (String) value : "";
+	}
+
+	// An Integer is used directly, and other types than a primitive keep the current value.
+	private static Integer toInteger(Object value, Integer current) {
+		if (value instanceof SoapPrimitive && value.toString() != null) {
+			return MiscUtils.parseInteger((SoapPrimitive) value);
+		}
+		return value instanceof Integer ? (Integer) value : current;
+	}
+
+	// Float.valueOf parses text such as "41.5" to 41.5f and throws NumberFormatException on
+	// non-numeric text. Coordinates are held at float precision, about seven significant digits.
+	private static Float toFloat(Object value, Float current) {
+		if (value instanceof SoapPrimitive && value.toString() != null) {
+			return Float.valueOf(value.toString());
+		}
+		return value instanceof Float ? (Float) value : current;
+	}
+
+	// Keeps double precision. A Float value fails the Double check and is ignored.
+	private static Double toDouble(Object value, Double current) {
+		if (value instanceof SoapPrimitive && value.toString() != null) {
+			return Double.valueOf(value.toString());
+		}
+		return value instanceof Double ? (Double) value : current;
 	}
 
 	public Object getProperty(int index) {
